Picking a file from the Downloads provider crashes with a NumberFormatException when its document id has the form "raw:/absolute/path" rather than a number. Such Uris should resolve to the path they carry, so those downloads can be opened; numeric ids must resolve as before.

For a downloads document, getPath passes the whole document id to Long.valueOf and queries the resulting row under public_downloads. That assumes every id is numeric, which the class comment says, while the comment above the call says that a non-numeric id throws. The platform's downloads provider can also hand out ids that begin with "raw:" followed by an absolute file path. Such an id is never a number, so the conversion throws before any query runs, although the answer is already in the id.

I read the document id once in that branch and look at its prefix. A raw id gives the remainder after the prefix as the path; anything else goes through the same conversion and _data query as today. Catching NumberFormatException and returning null would stop the crash but still lose a file whose location we know. Querying the original document Uri for _data is no better, since it depends on the provider exposing that column. Splitting on the colon, as the media branch does, would cut off a file name that itself contains a colon, so I take the substring after the prefix.

With id "42", the present code queries content://downloads/public_downloads/42, and the new code does exactly that too. With id "raw:/storage/emulated/0/Download/a.pdf", the present code throws NumberFormatException, while the new code returns "/storage/emulated/0/Download/a.pdf" without touching the content resolver. An id that is neither raw nor numeric, such as "abc", still throws; I leave that alone because there is no path to derive from it, and I reword the comment to say so.

The path from a raw id is returned as it stands, with no check that the file exists or is readable, so callers probably still need to handle a failed open. A test should pin down the raw case, a raw path with a second colon in the file name, and a numeric id that still reaches the public downloads query. The class comment has to mention both id forms.

@@ -1,7 +1,8 @@
 /*
  * Turns content and file Uris into filesystem path strings. Document Uris are told apart by
  * authority: an external-storage id "primary:rel" maps under the external storage directory; a
- * downloads id is numeric and is queried again under public downloads; a media id "type:id"
+ * downloads id is either numeric and queried again under public downloads, or "raw:path" and
+ * carries the path itself; a media id "type:id"
  * queries the matching MediaStore table by _id. Other content Uris query their own _data column,
  * file Uris return their path, and anything else gives null.
  */
@@ -69,9 +70,18 @@
                     path = Environment.getExternalStorageDirectory() + "/" + parts[1];
                 }
             } else if (isDownloadsDocument(uri)) {
-                // Long.valueOf throws NumberFormatException when the document id is not numeric.
-                contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri)).longValue());
-                path = getDataColumn(context, contentUri, null, null);
+                String documentId = DocumentsContract.getDocumentId(uri);
+                String rawPrefix = "raw:";
+                if (documentId.startsWith(rawPrefix)) {
+                    // "raw:/storage/emulated/0/Download/a.pdf" already holds the path, so no query
+                    // is needed. Only the prefix is cut off; later colons belong to the file name.
+                    path = documentId.substring(rawPrefix.length());
+                } else {
+                    // Long.valueOf throws NumberFormatException when the document id is neither
+                    // raw nor numeric.
+                    contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId).longValue());
+                    path = getDataColumn(context, contentUri, null, null);
+                }
             } else if (isMediaDocument(uri)) {
                 // For example "image:42" selects the images table and queries it with _id=42.
                 String[] parts = DocumentsContract.getDocumentId(uri).split(":");
